The god command spells out the accepted words for switching god mode on or off (on, enable, true and off, disable, false) twice: once for the sender's own flag and once for another player's. The single-argument case also repeats the whole permission-and-sender block for each state. The methods that change another player's flag each build and send the "other" message their own way, and one writes the flag twice. I want one place that decides what the on/off words mean and how the changer is told. Every message, permission check and reply order must stay exactly as it is today.

The command understands four shapes of input. With no arguments it toggles the sender's own flag. With one argument that names an online player it toggles that player. With one argument that is a word it sets the sender's flag explicitly. With two or more arguments it sets a named player's flag. The last two shapes both have to turn a word into true or false, and today each does it with its own chain of `equalsIgnoreCase` calls against "on", "enable", "true" and "off", "disable", "false". The chains are written once against `args[0]` and once against `args[1]`.

In the single-argument branch the duplication goes further than the word list. The "on" branch and the "off" branch each contain the same nested block: if the sender is a `Player` with `Permissions.God`, call `setGod(Player, boolean)`; if it is a player without the permission, send `Messages.Permissions`; otherwise send `Messages.GodUsage`. The only difference between the two blocks is the literal `true` or `false` passed on. A third branch sends `GodUsage` for any other word. Adding a synonym, or changing how the console is answered, means touching two copies that must stay in step.

The private helpers for changing another player show the same pattern. `setGod(Player, CommandSender)` builds a one-element args array holding the target's name and picks `GodDisableOther` or `GodEnableOther` from the current flag. `setGod(Player, CommandSender, boolean)` builds the same array and picks the same two messages from `mode`. It has one more wrinkle: it calls `set("God", mode)` itself and then calls `setGod(playerToChange, mode)`, which performs the same write again. Its own doc comment admits this. The second write is harmless because the value is identical, but it only exists because the method was assembled from pieces.

I want the meaning of the words to live in one small private method. It takes a string and returns `Boolean.TRUE` for the three "on" words, `Boolean.FALSE` for the three "off" words, and `null` for anything else. Returning a nullable `Boolean` fits what the call sites need. Each of them has exactly three outcomes, and "not a recognised word" leads to the same `GodUsage` reply in both places. I considered throwing for unknown words, or returning an int code. Both are heavier than this file needs, and neither fits the style of early `return` after a message that the command already uses everywhere.

With that method, the single-argument word branch becomes one lookup. An unknown word gets `GodUsage` and returns at once. A known word goes through a single copy of the permission-and-sender block, which passes `mode` to `setGod(Player, boolean)`. The ordering of checks is unchanged in effect. Before, an unknown word never reached any permission check and got `GodUsage` from any sender, and that is still the case. A known word from the console still gets `GodUsage`, and a known word from a player lacking `Permissions.God` still gets `Messages.Permissions`.

In the two-argument branch, the `GodOther` check stays exactly where it is, still answering with `Messages.InvalidPlayer` as before. Only the `args[1]` chain collapses into the lookup: `null` gives `GodUsage`, and otherwise `setGod(target, sender, mode)` is called. The case where `Bukkit.getPlayer(args[0])` is null still produces no reply. I am deliberately not changing that, even though it looks like a gap; the task is about duplication, not behaviour.

For the "other player" path I add one private helper that sends the changer either `GodEnableOther` or `GodDisableOther`. It passes the target's name in a one-element array, with `null` as the command and "god" as the label, exactly as both existing methods do. The explicit setter then becomes two calls: `setGod(playerToChange, mode)`, which writes the flag once and messages the target, followed by the helper for the changer. That keeps the existing order, with the target told first and the changer second, and drops the redundant second write.

The toggle-other method needs more care, because its order is the reverse: the changer is told first, then the target is toggled. Its comment warns that swapping the order would report the wrong state. I keep the changer-first order, but compute the new state once, as the negation of `getBoolean("God")`. I pass that single value to the message helper and then to `setGod(playerToChange, mode)`. Because the value is computed before anything is written, the ordering hazard the comment described no longer exists. I rewrite the comment to state the current contract instead. `setGod(Player)` gets the same one-line treatment, writing the negation of the stored flag. Its comment about absent keys reading false remains true and stays.

Overload resolution needs a check. `setGod(((Player)sender), mode)` with a `Boolean` argument cannot match `setGod(Player, CommandSender)`, since `Boolean` is not a `CommandSender`. It resolves by unboxing to `setGod(Player, boolean)`. The three-argument call likewise unboxes to the private `setGod(Player, CommandSender, boolean)`. Unboxing is safe because both call sites return early on `null`.

Here is a concrete case. A player with `GodOther` runs the command with arguments "Steve" and "off", and Steve is online. Today the flag is set to false, set to false again inside `setGod(Player, boolean)`, Steve receives `GodDisable`, and the sender receives `GodDisableOther` with "Steve" as the argument. After the refactor the flag is set to false once, and Steve then the sender receive the same two messages in the same order. A second case is a player with `Permissions.God` passing only "Enable". The mixed case matches through `equalsIgnoreCase` in the lookup just as before, so `setGod(player, true)` runs and `GodEnable` is sent. The word "maybe" gives `GodUsage` under both versions.

The one observable difference is the single write instead of two in the explicit-other path. Since both writes stored the same value, any saved configuration ends up identical. The stored key "God" and its boolean type do not change. No public signature changes: `commandGod` and the two public `setGod` overloads keep their parameters, and the command handler's call to `commandGod(sender, command, label, args)` behaves as before.

A test should pin down each shape against its messages. All six words, in mixed case, should map to the right state from a permitted player. An unknown word should give `GodUsage` from both player and console. A known word from the console should give `GodUsage`, and one from an unpermitted player should give `Permissions`. For the other-player forms, both the toggle and the explicit set should be checked, asserting the exact message and recipient order: changer then target for the toggle, target then changer for the explicit set. The test should also assert that a flag currently true produces `GodDisableOther` on toggle.

@@ -43,28 +43,16 @@
 					return;
 				}
 			} else {
-				if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("true")) {
-					if(sender instanceof Player) {
-						if(Permissions.getPermission((Player) sender, Permissions.God)) {
-							setGod(((Player)sender), true);
-						} else {
-							Messages.sendMessage(Messages.Permissions, sender);
-							return;
-						}
+				Boolean mode = parseMode(args[0]);
+				if (mode == null) {
+					Messages.sendMessage(Messages.GodUsage, sender);
+					return;
+				}
+				if(sender instanceof Player) {
+					if(Permissions.getPermission((Player) sender, Permissions.God)) {
+						setGod(((Player)sender), mode);
 					} else {
-						Messages.sendMessage(Messages.GodUsage, sender);
-						return;
-					}
-				} else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("false")) {
-					if(sender instanceof Player) {
-						if(Permissions.getPermission((Player) sender, Permissions.God)) {
-							setGod(((Player)sender), false);
-						} else {
-							Messages.sendMessage(Messages.Permissions, sender);
-							return;
-						}
-					} else {
-						Messages.sendMessage(Messages.GodUsage, sender);
+						Messages.sendMessage(Messages.Permissions, sender);
 						return;
 					}
 				} else {
@@ -80,27 +68,33 @@
 					Messages.sendMessage(Messages.InvalidPlayer, sender);
 					return;
 				} else {
-					if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("true")) {
-						setGod(Bukkit.getPlayer(args[0]), sender, true);
-					} else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("false")) {
-						setGod(Bukkit.getPlayer(args[0]), sender, false);
-					} else {
+					Boolean mode = parseMode(args[1]);
+					if (mode == null) {
 						Messages.sendMessage(Messages.GodUsage, sender);
 						return;
 					}
+					setGod(Bukkit.getPlayer(args[0]), sender, mode);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads on/enable/true as true and off/disable/false as false, ignoring case; any other
+	 * word gives null so the caller can answer with the usage text.
+	 */
+	private static Boolean parseMode(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public static void setGod(Player player) {
 		// getBoolean reads false when the key is absent, so a player with no stored flag is
 		// switched on by the first toggle.
-		if (Configurations.getPlayerConfig(player.getName()).getBoolean("God")) {
-			setGod(player, false);
-		} else {
-			setGod(player, true);
-		}
+		setGod(player, !Configurations.getPlayerConfig(player.getName()).getBoolean("God"));
 	}
 
 	public static void setGod(Player player, boolean mode) {
@@ -112,36 +106,30 @@
 	}
 
 	/**
-	 * The changer's message is chosen from the flag before the toggle runs, so a flag that is
-	 * currently true yields GodDisableOther. Swapping the order would report the opposite state.
+	 * The new state is taken from the flag once, before anything is written, so a flag that is
+	 * currently true yields GodDisableOther. The changer is told before the target.
 	 */
 	private static void setGod(Player playerToChange, CommandSender playerChangeFrom) {
-		String[] args = new String[1];
-		args[0] = playerToChange.getName();
-		if (Configurations.getPlayerConfig(playerToChange.getName()).getBoolean("God")) {
-			Messages.sendMessage(Messages.GodDisableOther, playerChangeFrom, null, "god", args);
-		} else {
-			Messages.sendMessage(Messages.GodEnableOther, playerChangeFrom, null, "god", args);
-		}
-		
-		
-		setGod(playerToChange);
+		boolean mode = !Configurations.getPlayerConfig(playerToChange.getName()).getBoolean("God");
+		sendGodOther(playerToChange, playerChangeFrom, mode);
+		setGod(playerToChange, mode);
 	}
 	
 	/**
-	 * Writes the flag; setGod(Player, boolean) then writes the same value again and messages the
-	 * target before the changer is told.
+	 * Writes the flag through setGod(Player, boolean), which messages the target before the
+	 * changer is told.
 	 */
 	private static void setGod(Player playerToChange, CommandSender playerChangeFrom, boolean mode) {
+		setGod(playerToChange, mode);
+		sendGodOther(playerToChange, playerChangeFrom, mode);
+	}
+
+	private static void sendGodOther(Player playerToChange, CommandSender playerChangeFrom, boolean mode) {
 		String[] args = new String[1];
 		args[0] = playerToChange.getName();
-		Configurations.getPlayerConfig(playerToChange.getName()).set("God", mode);
-		if(mode) {
-			setGod(playerToChange, true);
+		if (mode)
 			Messages.sendMessage(Messages.GodEnableOther, playerChangeFrom, null, "god", args);
-		} else {
-			setGod(playerToChange, false);
+		else
 			Messages.sendMessage(Messages.GodDisableOther, playerChangeFrom, null, "god", args);
-		}
 	}
 }
